If the rider taps complete before the bike's BLE info has loaded, the bike is never asked for its lock status during that attempt. The ride can then only end through the server check, even when the info arrives a moment later. If the info arrives after that check has been sent, the countdown also starts again and a second check goes out.

The bike should be scanned as soon as its info is known during a running lock check. Late info must not trigger another server check, and a connection to a previously scanned bike should not be left open.

The scan is started only inside the click handler that sets `onClickComplete` to true. That handler runs `bleInfo?.run { ... }`, so the null check happens exactly once, at the moment of the tap. If `bleInfo` is null then, the block is skipped, `macAddress` is not assigned, and `startScan` is not called. Nothing in the handler comes back to the question when the info arrives later. The info is probably loaded asynchronously, so a quick tap can reach this path.

The countdown, on the other hand, does react to late info. The effect keyed on `bleInfo` assigns `timeoutState = bleInfo?.timeout ?: 10` on every change, without looking at the phase. So late info prolongs or shortens the wait, but no scan uses that time. Worse, `timeoutState` may already be 0, which is the value at which `OnCheck` is sent. Raising it again starts a new countdown, and that countdown ends in another `OnCheck`.

Take a tap with null info and a countdown from 10. Three seconds later `timeoutState` is 7, and info with timeout 10 arrives. Under the present lines the value goes back to 10 and the server check is sent about thirteen seconds after the tap, yet the bike is never asked for `W1Command.STATUS`. With the new lines the value also goes back to 10, but the scan starts at that moment, so the bike has the full ten seconds to answer before the server is asked.

Now take the same tap, but with info of timeout 5 arriving when `timeoutState` is 0 and the server has not answered. Today the value becomes 5, and about five seconds later a second `OnCheck` goes out for the same attempt. With the new condition the value stays at 0, so the countdown effect does not restart. The scan still starts, because a reply from the bike remains useful while the server is working.

I move the scan out of the click handler into a `LaunchedEffect` keyed on `onClickComplete`, `bleInfo?.imei` and `bleInfo?.deviceKey`. The handler then only switches the phase. When the info is already there, the effect runs on the recomposition after the tap and makes the same `startScan` call with the same arguments. When the info comes later, the changed keys run the effect again, and it finds `onClickComplete` still true. I use the two fields as keys rather than the whole `bleInfo`, because a new timeout alone is no reason to scan the same bike again.

One alternative is to disable the complete button until the info is present. That would take away the path that works without BLE: if the info never loads, the countdown and the server check can still end the ride today, and I want to keep that. Another is to call `startScan` from the effect that sets the timeout, but that effect does not run on a tap, so the scan would need two call sites. A single effect that covers both orders of events is easier to follow.

For the timeout I considered ignoring new info during the whole check phase. That would also prevent the second `OnCheck`, but a scan that starts when one second is left would then get only that second. The condition `!onClickComplete || timeoutState > 0` keeps the assignment in the prompt phase and during a running countdown, and skips it only once the countdown has run out. The first half of the condition matters when the info itself carries timeout 0: in the prompt phase a later value must still replace it.

Because the effect can run more than once in a single attempt, the info may name a different bike than the one already being scanned. `macAddress` holds only one IMEI, so overwriting it would leave the earlier connection out of reach of the cancel on disposal. Before it assigns the new IMEI, the effect therefore calls `cancelConnect` when `macAddress` is non-empty and different. A second tap for the same bike skips that call and simply scans again, as a repeated tap does today.

Outside the check phase the effect does nothing. If a failed check sets `onClickComplete` back to false and the info arrives while the prompt is showing, no scan starts until the next tap. That tap changes the first key, so every new attempt gets its own scan. The comments that tie the scan or the remembered IMEI to the tap need rewording, since they would no longer be true.

A test should drive the screen with info that is null at the tap and set afterwards, and expect one `startScan` with that info's `imei` and `deviceKey`. A second case should deliver the info after the countdown has reached 0 and expect exactly one `OnCheck`. Two more are worth having: info present before the tap still gives one scan, and a changed IMEI during the check cancels the old connection before the new scan starts.

@@ -1,7 +1,8 @@
 /*
  * Ends a bike ride by confirming that the bike is locked, using a fragment that hosts a Compose
- * screen. The screen first shows a lock prompt. Tapping complete starts a BLE status scan for the
- * vehicle described by the BLE info view model, plus a countdown. A device status of true finishes
+ * screen. The screen first shows a lock prompt. Tapping complete starts a countdown and a BLE
+ * status scan for the vehicle described by the BLE info view model. If that info is still missing
+ * on the tap, the scan starts once it arrives during the check. A device status of true finishes
  * with onSuccess(true). Otherwise, when the countdown reaches zero, a server check by ride token
  * runs: LockSuccess finishes with onSuccess(false), and LockFailed returns to the prompt and opens
  * the retry sheet. The fragment turns these callbacks into navigation, either forward to ride end
@@ -256,8 +257,8 @@
     var onClickComplete by remember {
         mutableStateOf(false)
     }
-    // Holds the IMEI scanned on the tap so disposal can cancel that same connection; the dispose
-    // lambda reads it when it runs, not when it was created.
+    // Holds the IMEI of the latest scan so that disposal, or a scan for another bike, can cancel
+    // that same connection; the dispose lambda reads it when it runs, not when it was created.
     var macAddress by remember {
         mutableStateOf("")
     }
@@ -283,8 +284,12 @@
 
     LaunchedEffect(key1 = bleInfo) {
         // Reapplied whenever the BLE info changes. For example, info with timeout 5 sets 5, and
-        // null info sets 10, even in the middle of a countdown.
-        timeoutState = bleInfo?.timeout ?: 10
+        // null info sets 10, even in the middle of a countdown, so that a scan started by late
+        // info gets its full time. Once a countdown has reached zero the server check is already
+        // on its way, and raising the value again would send a second one.
+        if (!onClickComplete || timeoutState > 0) {
+            timeoutState = bleInfo?.timeout ?: 10
+        }
     }
 
     // A lock the server confirms ends the ride without a BLE lock status. A failed check returns
@@ -326,6 +331,28 @@
         }
     }
 
+    // Asks the bike for its STATUS during the check phase; its replies arrive on the info channel
+    // collected above. The effect runs on the tap, and again when the BLE info arrives or names
+    // another device while the check is running. While the info is null, only the countdown and the
+    // server check run. A change of the timeout alone does not scan again.
+    LaunchedEffect(
+        key1 = onClickComplete,
+        key2 = bleInfo?.imei,
+        key3 = bleInfo?.deviceKey
+    ) {
+        if (onClickComplete) {
+            bleInfo?.run {
+                // Only one IMEI is remembered, so the connection to a different bike has to be
+                // cancelled before its IMEI is overwritten.
+                if (macAddress.isNotEmpty() && macAddress != imei) {
+                    bleManager.cancelConnect(macAddress)
+                }
+                macAddress = imei
+                bleManager.startScan(imei, VehicleEnum.W1, deviceKey, W1Command.STATUS)
+            }
+        }
+    }
+
     // The effect restarts on every change of either key. For example, a tap with timeout 10 waits
     // one second and sets 9, which restarts it, and so on down to 0, so the check is sent about
     // ten seconds after the tap. If onClickComplete turns false, the pending delay is cancelled.
@@ -333,7 +360,7 @@
         if (onClickComplete) {
             if (timeoutState == 0) {
                 // At zero no further decrement happens, so OnCheck is sent once per countdown
-                // until a key changes again.
+                // until a key changes again. BLE info that arrives now leaves the zero in place.
                 checkViewModel.requestAction(LockCheckViewModel.UiAction.OnCheck(rideToken))
             }
 
@@ -363,14 +390,9 @@
                         .fillMaxSize(),
                     showGuide = showGuide,
                     onClickComplete = {
+                        // Entering the check phase starts the countdown and, as soon as the BLE
+                        // info is known, the scan; both run in the effects above.
                         onClickComplete = true
-                        bleInfo?.run {
-                            // When BLE info is still null, no scan starts and only the countdown
-                            // and server check run. Otherwise the scan asks for STATUS, and its
-                            // replies arrive on the info channel collected above.
-                            macAddress = imei
-                            bleManager.startScan(imei, VehicleEnum.W1, deviceKey, W1Command.STATUS)
-                        }
                     }
                 )
             }
